A token carries its expiry time but cannot say anything about it. The rule for when it stops being valid lives in DiscardedStreamTokenFlow, and here only a comment about clock units hints at it. Every new caller has to repeat the comparison and guess at the boundary.

Let the token itself tell, for a time the caller supplies, whether it is still valid, how much time it has left, and whether it will outlast a given span, refusing a negative span. The answers must agree with the existing comparison, and a default token must count as expired. Existing construction and field access stay as they are.

The class stores expiryAt as a bare public long, and the only guidance on reading it is the header comment. That comment says DiscardedStreamTokenFlow compares the value with ClockService.getCurrentTime, so the unit has to match that clock. The knowledge of what the number means therefore sits in a consumer, while the type that owns the number only points at it. Anyone else who wants to know whether a token is usable has to find that consumer, copy its comparison and get the direction and strictness right.

The rule I have to preserve is the one already in use: DiscardedStreamTokenFlow treats the token as good while expiryAt is strictly greater than the current time. The instant expiryAt itself is therefore already outside the valid period. I take that as the definition and put it in one method, isValidAt, so that everything else can be derived from it and the boundary is written down next to the field.

The time comes in as a parameter. Reaching for ClockService from here would be the obvious alternative, since the header already names it, but it would tie an immutable value to a service that its consumer obtains through a lazy setting. It would also make the answers change between two calls on the same object with no visible cause. With now as an argument the class stays a plain value, the caller decides which clock applies, and the unit requirement extends naturally to the arguments. The header comment has to say so, because a caller mixing units would get a plausible but wrong answer.

A yes or no is not enough for a caller that wants to schedule something or avoid starting work on a token about to lapse. So remainingAt gives the time left, and isValidFor says whether the token is still good after a further duration. I define the second through the first: the token outlasts the duration when the time left is strictly greater than it. That keeps the same strict boundary, and a duration of 0 gives exactly the answer of isValidAt.

Take a token with expiryAt 1000. Today a caller holding the time 999 must write the comparison by hand and gets true, and at 1000 gets false; a caller who writes greater-or-equal by mistake gets true at 1000 and disagrees with DiscardedStreamTokenFlow. With the new methods, isValidAt(999) is true with 1 left, and isValidAt(1000) is false with 0 left. At 900 there are 100 left, so isValidFor(900, 99) is true and isValidFor(900, 100) is false, because after 100 more units the clock reads 1000 and the token has expired.

The default token needs a deliberate answer. Bit 2 of the mask gives an expiryAt of 0, and the no-argument constructor passes 15, so it gets the same value. Under the strict comparison 0 is expired on any clock that reads 0 or later, which is the right outcome for a placeholder: PlaybackStateHolder resets its token with mask 15, and the Kotlin conversion falls back to the no-argument constructor. I give that 0 a name, NO_EXPIRY, and state its consequence beside it, since it is now part of the expiry rule and no longer just a zero. The value itself does not move, so the stored field reads the same as before.

I deliberately do not give 0 a special meaning such as never expiring. That reading is tempting for a missing expiry, but it would contradict the present comparison and turn every reset token into a permanently valid one. For the same reason validity depends on time alone and does not look at the token string; whether a token has content is a separate question, and mixing it in would make isValidAt differ from what DiscardedStreamTokenFlow computes.

Arithmetic on longs needs some care. Checking isValidFor by adding duration to now could wrap: with now 900 and a duration of Long.MAX_VALUE the sum turns negative, and an expiryAt of 1000 would wrongly appear to outlast it. Comparing the time left with the duration avoids the sum. The subtraction in remainingAt can only overflow when now is negative, for example an expiryAt of Long.MAX_VALUE with now at -1, and there I cap the result at Long.MAX_VALUE. An expired token yields 0 and never a negative number, so callers can hand the result to a delay without checking it first. A negative duration has no sensible meaning here and most likely signals swapped or miscomputed arguments, so isValidFor throws an IllegalArgumentException for it.

Nothing that callers do today has to change. The public fields keep their names and types, the constructor signatures stay, and the mask bits select the same defaults. DiscardedStreamTokenFlow can keep its own comparison and still agree with isValidAt; moving it over is a sensible follow-up, but it belongs in that class. I leave interval alone apart from its existing role as a stored value, because nothing here establishes that it is related to expiry or uses the same unit.

A test should pin the boundary first: one unit before expiryAt, exactly at it, and one after, for both isValidAt and remainingAt. It should then check isValidFor with a duration just below and exactly equal to the time left, with 0, with Long.MAX_VALUE, and with a negative value that must be refused. The default token deserves its own case at time 0 and at a positive time, expecting it to be expired with nothing left. One last case with a negative now and a very large expiryAt covers the cap.

@@ -1,14 +1,25 @@
 /*
  * An immutable value holding a token string, its expiry time, an optional type and an interval,
- * with value equality over all four fields. DiscardedStreamTokenFlow compares expiryAt with
- * ClockService.getCurrentTime, so expiryAt has to be in that clock's unit.
+ * with value equality over all four fields. The token also answers for its own expiry: isValidAt,
+ * remainingAt and isValidFor take the current time from the caller. DiscardedStreamTokenFlow
+ * compares expiryAt with ClockService.getCurrentTime, so expiryAt has to be in that clock's unit,
+ * and so does every time or duration passed to those methods.
  */
 package app.auth2;
 
 public final class TokenModel {
 
+    /**
+     * The expiryAt of a token that was given none. It is not a "never expires" marker: such a
+     * token counts as expired on any clock that reads 0 or later.
+     */
+    private static final long NO_EXPIRY = 0;
+
     public final String token;
     public final String tokenType;
+    /**
+     * The first moment at which the token is no longer valid.
+     */
     public final long expiryAt;
     public final long interval;
 
@@ -23,14 +34,15 @@
 
     /**
      * Each set bit of mask replaces an argument with its default: 1 gives an empty token, 2 an
-     * expiryAt of 0, 4 a null tokenType and 8 an interval of 0.
+     * expiryAt of 0, 4 a null tokenType and 8 an interval of 0. A token built with bit 2 set
+     * counts as expired, see isValidAt.
      */
     public TokenModel(String token, long expiryAt, String tokenType, long interval, int mask) {
         if ((mask & 1) != 0) {
             token = "";
         }
         rf0.Intrinsics.C(token, "token");
-        expiryAt = (mask & 2) != 0 ? 0 : expiryAt;
+        expiryAt = (mask & 2) != 0 ? NO_EXPIRY : expiryAt;
         tokenType = (mask & 4) != 0 ? null : tokenType;
         interval = (mask & 8) != 0 ? 0 : interval;
         this.token = token;
@@ -40,7 +52,8 @@
     }
 
     public TokenModel() {
-        // Mask 15 sets all four bits, so every field takes its default.
+        // Mask 15 sets all four bits, so every field takes its default and the token counts as
+        // expired from the start.
         this(null, 0, null, 0, 15);
     }
 
@@ -94,4 +107,36 @@
         append.append(')');
         return append.toString();
     }
+
+    /**
+     * Tells whether the token is still valid at the time now. At expiryAt itself it no longer is.
+     */
+    public boolean isValidAt(final long now) {
+        return this.expiryAt > now;
+    }
+
+    /**
+     * Gives the time left at now until the token expires, or 0 if it has expired already. The
+     * result is never negative and is capped at Long.MAX_VALUE.
+     */
+    public long remainingAt(final long now) {
+        if (!this.isValidAt(now)) {
+            return 0;
+        }
+        final long remaining = this.expiryAt - now;
+        // With a negative now the difference can exceed the range of long and wrap around.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Tells whether the token, seen from now, is still valid once duration has passed. A duration
+     * of 0 gives the same answer as isValidAt, a negative one is refused.
+     */
+    public boolean isValidFor(final long now, final long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        // Comparing with the time left avoids now + duration, which could overflow.
+        return this.remainingAt(now) > duration;
+    }
 }
